Tapping an inbox row twice in quick succession opens the chat screen twice, so the user has to press back twice to return to the inbox. Quick taps on two different rows stack two chats in the same way. The row does try to block a second tap, but the block is gone before that tap can arrive. One burst of taps should open exactly one chat, the one tapped first, and further taps on any row should be ignored for about a second. After that, a tap must open the chat with the same details as today.

The click listener in onBindViewHolder sets isClickable to false on inboxListLayout, calls requireActivity.startActivity, and sets isClickable back to true. The apparent intent is to stop a second tap from opening ChatDetailActivity again. The existing comment already admits that clickable is off only for the duration of the startActivity call.

That is why the block has no effect. startActivity only requests the new screen and returns; it does not wait until ChatDetailActivity is on display. The whole onClick body runs on the main thread, and touch events for this window are handled on that same thread, so no tap can be processed while isClickable is false. By the time the second tap is handled, the row is clickable again, and the inbox may still be in front.

Take two taps on one row, at 5000 ms and 5200 ms on the device clock. Under the present lines, both run onClick in full, each builds an Intent, and startActivity is called twice with the same CHAT_USER_ID. If the second tap lands on another row, the result is two chats with different partners, because the flag belongs to a single row's layout. Even a flag that stayed off for longer would not cover that second case.

The block therefore has to last beyond the startActivity call and has to be shared by all rows. I keep the time of the last accepted tap in the adapter, in lastChatOpenedAt, and a new openChat function compares the current time with it. If fewer than CHAT_OPEN_INTERVAL_MS milliseconds have passed, which is 1000, the tap is dropped. Otherwise the time is stored and the activity is started.

With the same taps, the one at 5000 finds lastChatOpenedAt at 0. The difference is 5000, so the chat opens and 5000 is stored. The tap at 5200 gives a difference of 200, which is below 1000, and it is ignored whichever row it hits. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens a chat. A dropped tap does not update lastChatOpenedAt, so someone who keeps tapping cannot extend the block indefinitely.

I considered keeping a flag that is cleared when the inbox comes back to the front. It would be more exact, but the adapter would need to observe the activity's lifecycle or window focus and to unregister at the right moment. If the expected event never came, every row would stay dead. A time limit recovers by itself. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option, but with two different rows the second Intent would be delivered to the chat that is already open, and what ChatDetailActivity does with it would have to be checked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by a network time update, and the difference would then be negative and taps would be refused until the clock caught up. elapsedRealtime only moves forward while the device is running. The starting value 0 blocks nothing in practice, because it could only matter during the first second after boot.

Since the guard now lives in the adapter, the listener no longer needs anything from a particular bind except the Intent. I set it once in onCreateViewHolder and let each holder carry a chatIntent that onBindViewHolder replaces. The listener reads holder.chatIntent at the moment of the tap, not when it is created, so a recycled holder opens the partner it currently shows. chatIntent can be lateinit, because a row is bound before it is displayed and can be tapped.

The Intent is built at the end of onBindViewHolder from the same id, name1TV text and url as now, under the same three extra names. ChatDetailActivity therefore receives what it receives today, including a null CHAT_USER_ID when chatted_with is null. name1TV must already hold the row's name when the Intent is built, so this step stays where the listener was set. The same Intent object may be started more than once if the user returns and taps the row again. That is safe, because startActivity hands over the extras and does not use the Intent up.

The line that sets isClickable to true at the start of every bind can go, together with its comment. It exists only in case an earlier click left the flag off, and nothing will turn the flag off any more. setOnClickListener makes the view clickable itself, so a new row responds to taps without that line. The View import was needed only for the anonymous listener, so it goes as well, and SystemClock comes in.

There are two limits that I accept. Someone who opens a chat, goes back and taps again, all within one second, has that tap ignored; a shorter interval would reduce this but would let more slow double taps through. The stored time also belongs to one adapter instance. InboxFragment creates the adapter and keeps it in inboxAdapter, so if it created a new one between two taps, the second tap would get through. That is unlikely within a second, and a static field shared by every adapter seems too heavy for it. The constructor keeps its parameters, so the fragment needs no change.

A test should bind two rows and click the first one twice without advancing the clock, then expect a single started activity with the first row's three extras. A click on the second row within the interval should start nothing, and one at exactly 1000 ms after the accepted click should start that row's chat. It is also worth rebinding one holder to another position and checking that a click then sends the new partner's id, since the listener now outlives a single bind.

@@ -3,8 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,10 +22,27 @@
         val requireActivity: Activity
 ) : RecyclerView.Adapter<InboxRecyclerViewAdapter.ListHolder>() {
 
+    companion object {
+        // Time after opening a chat during which further taps are ignored. It covers the gap
+        // between startActivity returning and ChatDetailActivity covering the inbox.
+        private const val CHAT_OPEN_INTERVAL_MS = 1000L
+    }
+
     var check: Boolean = true
 
+    // SystemClock.elapsedRealtime of the last tap that opened a chat. All rows share it, so quick
+    // taps on two different rows open only the first chat.
+    private var lastChatOpenedAt = 0L
+
     inner class ListHolder(val binding: InboxRowViewBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Opens the chat shown in this row. It is replaced on every bind, so the click listener,
+         * which is set only once, always opens the current partner.
+         */
+        lateinit var chatIntent: Intent
+    }
 
     /**
      * Creates ViewHolder and inflates layout
@@ -34,7 +51,12 @@
 
         val binding =
                 InboxRowViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ListHolder(binding)
+        val holder = ListHolder(binding)
+        // chatIntent is read at the time of the tap, after the row has been bound.
+        binding.inboxListLayout.setOnClickListener {
+            openChat(holder.chatIntent)
+        }
+        return holder
     }
 
     /**
@@ -42,9 +64,6 @@
      */
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
 
-        // Rows are recycled, so clickability is restored on every bind in case an earlier click
-        // left it off.
-        holder.binding.inboxListLayout.isClickable = true
         val pojo: DataPojo = mList[position]
         // Null when chatted_with is null, and that null then goes into the CHAT_USER_ID extra.
         val id = pojo.chatted_with?._id
@@ -78,31 +97,14 @@
         holder.binding.message1TV.setText(if (pojo.typing) context.getString(R.string.inbox_typing) else pojo.message)
 
         /**
-         * Click on Repective List to navigate to the User Chat Detail Page
+         * Preparing the Intent that a click uses to navigate to the User Chat Detail Page
          */
-
-        holder.binding.inboxListLayout.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-
-                // Clickable is off only for the duration of the startActivity call and is turned
-                // back on right after it.
-                holder.binding.inboxListLayout.isClickable = false
-
-                // ChatDetailActivity gets the partner's id, the name as displayed in this row, and
-                // the same image url loaded here.
-                requireActivity.startActivity(
-                        Intent(context, ChatDetailActivity::class.java)
-                                .putExtra("CHAT_USER_ID", id)
-                                .putExtra("CHAT_USER_NAME", holder.binding.name1TV.text.toString())
-                                .putExtra("CHAT_USER_PROFILE_PIC", url)
-                )
-
-
-                holder.binding.inboxListLayout.isClickable = true
-
-            }
-        })
+        // ChatDetailActivity gets the partner's id, the name as displayed in this row, and the
+        // same image url loaded here.
+        holder.chatIntent = Intent(context, ChatDetailActivity::class.java)
+                .putExtra("CHAT_USER_ID", id)
+                .putExtra("CHAT_USER_NAME", holder.binding.name1TV.text.toString())
+                .putExtra("CHAT_USER_PROFILE_PIC", url)
     }
 
     /*
@@ -110,4 +112,17 @@
     override fun getItemCount(): Int {
         return mList.size;
     }
+
+    /**
+     * Starts the chat page, unless another tap has opened one within CHAT_OPEN_INTERVAL_MS
+     */
+    private fun openChat(chatIntent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not update lastChatOpenedAt, so repeated taps cannot extend the block.
+        if (now - lastChatOpenedAt < CHAT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastChatOpenedAt = now
+        requireActivity.startActivity(chatIntent)
+    }
 }
